Auto-fit only ever makes text smaller. In an EditText, once the user types a long value the font shrinks, but deleting characters leaves it at the reduced size, even when the shorter text would easily fit at the size the view started with. Fields end up permanently tiny after a single long entry.

Callers should be able to opt in to text growing back towards its starting size as it gets shorter, never beyond it. Today's behaviour must remain the default, so existing users such as the banner view keep shrinking exactly as they do now.

The class has two modes. Auto-fit shrinks the font in fixed steps until the measured width is within `limit`. Ellipsize applies truncation settings instead. For an EditText, `init` registers a text watcher whose `onTextChanged` calls `start()` again on every change. In auto-fit mode, `start()` goes to `doAutoFit`, which sets `fontSize = textView.getTextSize()` and calls `adjustFontSize`. That method measures with unspecified specs and returns at once when `widthPx <= limit`. Otherwise it subtracts `fontSize * percent` from the current size, applies the result and recurses while the width is still over `limit`.

Nothing on this path ever raises the size. The header comment already admits this: deleting characters does not restore a larger size. The cause is structural. Every pass starts from whatever size the previous pass left behind, and the only exit for text that fits is an early return. Once a long value has pushed the size down, that lower size becomes the new ceiling for the rest of the view's life.

Take a concrete case. The view starts at 40px, `limit` is 250 and `percent` is the default 0.01. Suppose the user types enough that auto-fit walks the size down to 36px. Then they delete half the text, so that at 36px it measures, say, 160px. `adjustFontSize` sees 160 <= 250 and returns, and the text stays at 36px. Suppose the same short text would measure 178px at the original 40px. It would fit comfortably, but it never gets the chance.

What I want is a pass that starts from a fixed reference size, not from the last fitted size. The natural reference is the size the view had when the auto-fitter was built. `init` runs before the first `start()`, so it is the right moment to capture `textView.getTextSize()` into a new `originalFontSize` field. Everything the user typed afterwards only ever lowered the size from there.

With that in place, `doAutoFit` can first put the text back at `originalFontSize` and then let `adjustFontSize` shrink from there as it always has. If the restored size already fits, the early return keeps it. If it does not, the usual stepping brings it down to the first size that fits.

This has to be opt-in. The only existing caller, the banner view, builds with `limit(...)` and `percent(0.005f)` and nothing else, and the task explicitly wants today's behaviour to remain the default. So I add a `growBack` flag to the Builder, defaulting to false, with a matching fluent `growBack(boolean)` method. The method returns the raw `Builder`, like its siblings, so it chains the same way. `readBuilder` copies the flag like every other setting. The banner view never calls it, so its chain compiles unchanged and shrinks exactly as before.

I considered the `length` field. It is recorded in `init` and otherwise unused, and it suggests an alternative: restore only when the new text is shorter than before. I decided against keying on length. A paste can replace text with a value of the same length that is much narrower. Character count is also a poor proxy for width in proportional fonts. Restoring on every auto-fit pass when the flag is on is simpler and always correct. `length` stays as it is.

Restoring every time has a cost. Each pass may re-walk the steps from the original size down to the fitted one, with two `measure(0, 0)` calls per step and one recursion level each. With the banner's `percent` of 0.005, a field that settles at 80% of its original size needs 40 steps per keystroke. That is acceptable for an opt-in mode on short single-line fields. It is also why leaving the flag off by default matters. To avoid needless `setTextSize` calls, and the relayout each one requests, the restore is skipped when the current size already equals `originalFontSize`.

Applying a pixel size needs the same unit conversion in two places now. `adjustFontSize` divides the pixel size by `TypedValue.applyDimension(typedValue, 1f, ...)` before calling `setTextSize(typedValue, ...)`. The restore must do the same, or a view configured with DIP or SP would be restored to the wrong size. Say density is 2 and the unit is DIP: restoring 40px must pass 20 units, not 40. I move that conversion into a small private `applyFontSizePx(float)` helper and call it from both places. Its comment takes over the explanation of why `getTextSize` pixels are converted. The DIP example comment above the subtraction in `adjustFontSize` stays true, because the helper performs exactly that division.

`doAutoFit` still sets `fontSize` from `textView.getTextSize()`, but now only after the optional restore. With `growBack` on, every step is therefore a fraction of the original size rather than of the last fitted size. In the example above, the steps are 0.4px on every pass, where the old path would have used 0.36px after the first shrink. That keeps the stepping stable across keystrokes, and the `fontSize` field comment ("captured when auto-fit starts") remains accurate. With the flag off, `fontSize` is read exactly as it is today. Under DIP or SP, the restored `getTextSize()` may differ from `originalFontSize` by a float rounding error. That is harmless, because the next restore simply reapplies it.

Here is the same example under the new lines with `growBack` enabled. After the deletion, `doAutoFit` restores 40px, `fontSize` becomes 40, and `adjustFontSize` measures 178px. Since 178 <= 250, it returns, and the field is back at full size. If the user then types until 40px measures 270px, stepping goes 39.6, 39.2 and so on until the width is within 250, just as on the first shrink. The text never exceeds 40px, because the restore target is the captured original and nothing adds to it.

Other edge cases deserve thought. If a caller changes the text size directly after building, `growBack` will revert it to the build-time size on the next pass. That is consistent with "the size the view had when it was built", and the Builder doc says so. For a plain TextView there is no watcher, but a caller who calls the public `start()` after `setText` gets the same restore-then-shrink behaviour, which is what they would expect. In ellipsize mode the flag has no effect, because `doEllipsize` never touches the size, and the Builder doc states that it only affects auto-fit. The existing quirk that a `limit` of 0 shrinks toward zero is untouched. With `growBack` it at least does not compound across edits.

Two comments become false and need mending. The file header says auto-fit never enlarges the text, so it now has to say "by default" and describe the opt-in. The watcher comment says the size shrinks further as the text grows, and it should mention the return towards the built size when the flag is set. The new fields get short javadocs explaining when they are captured and used.

A test should pin down several things. With default settings, shortening the text after a shrink leaves the size unchanged. With `growBack(true)`, shortening the text restores a size greater than the shrunk one but never above the size at build time. Under `COMPLEX_UNIT_DIP` with a non-1 density, the restored `getTextSize()` equals the original pixel size within float tolerance. It should also check that ellipsize mode ignores the flag entirely.

@@ -3,7 +3,9 @@
  * shrinks the font in fixed steps until the measured width is within limit; otherwise it applies
  * ellipsize, single-line, max width and max lines. The constructor copies the builder's settings,
  * measures the view and runs start. For an EditText, a text watcher re-runs start on every text
- * change. Auto-fit never enlarges the text, so deleting characters does not restore a larger size.
+ * change. By default auto-fit never enlarges the text, so deleting characters does not restore a
+ * larger size; with growBack enabled every auto-fit pass starts again from the size the view had
+ * when it was built, so shorter text gets its larger size back.
  */
 package br.com.elnoza.integrador.ui;
 
@@ -30,6 +32,15 @@
     private float fontSize;
     private int typedValue;
     private int maxLines;
+    /**
+     * When true, each auto-fit pass first restores originalFontSize before shrinking again.
+     */
+    private boolean growBack;
+    /**
+     * Text size in pixels captured once in init, before the first auto-fit pass. It is the
+     * largest size growBack ever restores.
+     */
+    private float originalFontSize;
 
     public AutoFitTextView(Builder<T> builder) {
         readBuilder(builder);
@@ -45,6 +56,7 @@
             textView.addTextChangedListener(new AutoFitTextWatcher());
         }
         length = textView.getText().length();
+        originalFontSize = textView.getTextSize();
         start();
     }
 
@@ -68,6 +80,7 @@
         singleLine = builder.singleLine;
         typedValue = builder.typedValue;
         maxLines = builder.maxLines;
+        growBack = builder.growBack;
     }
 
     private void doEllipsize() {
@@ -78,8 +91,23 @@
     }
 
     private void doAutoFit() {
+        if (growBack) {
+            restoreFontSize();
+        }
         fontSize = textView.getTextSize();
         adjustFontSize();
+    }
+
+    /**
+     * Puts the text back at the size captured in init, so that the following adjustFontSize pass
+     * shrinks from there instead of from the last fitted size. Nothing is applied when the view is
+     * already at that size.
+     */
+    private void restoreFontSize() {
+        if (textView.getTextSize() == originalFontSize) {
+            return;
+        }
+        applyFontSizePx(originalFontSize);
     }
 
     /**
@@ -99,10 +127,7 @@
         // In DIP with density 2, a new size of 39.6px becomes 39.6 / 2 = 19.8 units passed to
         // setTextSize.
         currentFontSize -= (fontSize * percent);
-        // getTextSize returns pixels, so the size is converted to the typedValue unit before it
-        // is applied.
-        textView.setTextSize(typedValue, currentFontSize / TypedValue.applyDimension(typedValue, 1f,
-                textView.getResources().getDisplayMetrics()));
+        applyFontSizePx(currentFontSize);
 
         textView.measure(0, 0);
         widthPx = textView.getMeasuredWidth();
@@ -110,6 +135,15 @@
         if (widthPx > limit) {
             adjustFontSize();
         }
+    }
+
+    /**
+     * Applies a size given in pixels. getTextSize returns pixels, so the size is converted to the
+     * typedValue unit before it is passed to setTextSize.
+     */
+    private void applyFontSizePx(float sizePx) {
+        textView.setTextSize(typedValue, sizePx / TypedValue.applyDimension(typedValue, 1f,
+                textView.getResources().getDisplayMetrics()));
     }
 
     //criando classe estatica para factory do autofit
@@ -129,6 +163,10 @@
          */
         private int typedValue = TypedValue.COMPLEX_UNIT_PX;
         private int maxLines = 1;
+        /**
+         * Off by default, so auto-fit keeps shrinking from the last fitted size as before.
+         */
+        private boolean growBack;
 
         public Builder(T textView, boolean autoFit) {
             this.textView = textView;
@@ -170,6 +208,16 @@
         }
 
         /**
+         * When true, every auto-fit pass starts again from the text size the view had when it was
+         * built, so the text grows back as it gets shorter, never beyond that size. Only affects
+         * auto-fit mode.
+         */
+        public Builder growBack(boolean value) {
+            this.growBack = value;
+            return this;
+        }
+
+        /**
          * build command
          */
         public AutoFitTextView build() {
@@ -187,7 +235,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Runs on each edit, so in auto-fit mode the size shrinks further as the text grows.
+            // Runs on each edit, so in auto-fit mode the size shrinks further as the text grows;
+            // with growBack it also returns towards the built size as the text gets shorter.
             AutoFitTextView.this.start();
         }
 
